The home carousel defines its pages in two places that must be kept in step by hand: the title list decides how many pages there are and what they say, and a separate switch on the page index decides what a tap does. Any index without its own case quietly opens the spa, so a new page added to the title list would show the right name but do the wrong thing, and nothing would flag it. Each page's title and tap action should be declared together in one place. Adding a page should then mean declaring one complete entry, and an entry without an action should not compile. Rooms, Dining and Spa must look and behave exactly as they do now.

Today the adapter gets everything about its pages from two separate sources. TITLES holds "Rooms", "Dining" and "Spa". getCount returns its length, and instantiateItem sets the label from TITLES[position]. What a tap does lives elsewhere, in the click listener built inside instantiateItem, which switches on the captured position. Case 0 shows FragmentReservation, case 1 shows FragmentRestaurantList, and the default starts ActivityGulfSpa.

The two sources line up only because someone keeps them in step. The comment on TITLES admits this: a new title needs its own case in the switch, or that page falls into default and starts ActivityGulfSpa. The spa page has no case of its own at all. It works only because it is the last index and default catches it. Nothing connects a title to its action except the fact that they share an index.

Take an example. Suppose "Events" is appended to TITLES. getCount becomes 4 and the fourth page shows "Events". Tapping it runs the switch with position 3, which has no case, so the spa activity opens. It compiles, it renders, and it is simply wrong. Reordering titles has the same risk. If "Spa" moved to the front, position 0 would still open the reservation fragment under a "Spa" label.

What I want is one declaration per page that carries both its title and its action. Count and order should follow from how many declarations there are and the order they appear in. A private nested enum, Page, fits this well. Each constant takes its title in the constructor and overrides an abstract open(Context) method with its own action. ROOMS calls showFragment with a new FragmentReservation. DINING calls it with a new FragmentRestaurantList. SPA starts ActivityGulfSpa through the context, exactly as the default branch does now. Because open is abstract, a new constant without an action body fails to compile, and that is the guarantee the current setup lacks.

The code suggests a few other ways to do this, and I considered them. The lightest would be an explicit case 2 for the spa plus a default that throws. That would at least make a missing case fail, but only at tap time, and titles and actions would still live in two places joined by index. A parallel array of listeners or runnables next to TITLES keeps the same two-array coupling. I could also store ready-made Fragment instances per page, but a fragment that has already been committed through replace should not be reused on a second tap, and the spa page is not a fragment at all. Putting a method on each enum constant avoids both problems: the action builds its fragment when the tap happens, and activity pages and fragment pages sit side by side without needing a common type beyond the method.

showFragment is an instance method today, but it reads no adapter state. It only unwraps the context and commits a transaction. The enum constants are static nested bodies and have no outer instance to call it on, so showFragment becomes private static. Privacy is kept, and code nested inside the class can still reach a private static member of the enclosing class. The unwrapping loop and the FragmentActivity check stay as they are, so a context that never resolves to a FragmentActivity still makes the tap do nothing. I will also update its doc comment to say the page entries call it.

getCount and instantiateItem then read from PAGES, which is set once to Page.values(). I keep this copy in a static field because values() allocates a fresh array on every call, and getCount is called often by the pager. instantiateItem looks up the entry once, as a final local, sets the label from entry.title, and the listener's body shrinks to entry.open(context). The listener still closes over the context from container.getContext(), as it does now, so the context used to start activities or find the host activity is unchanged.

Several comments become false and need mending. The TITLES doc goes away along with TITLES. In its place the enum gets a doc explaining that declaration order gives page order, and that a new page is one new constant with its own title and action. The comment inside onClick about the captured position and the default branch no longer describes anything, so it is replaced with a note that the listener runs the action of the entry it was built with. The file header says the title comes from TITLES by position, so it now says the title comes from the page entry at that position and that the listener runs that entry's action. The class Javadoc that lists Rooms, Dining and Spa and their destinations is still accurate.

Here is how the current pages behave before and after. At position 1, the old code sets "Dining" from TITLES[1], and a tap reaches case 1 and shows a new FragmentRestaurantList in R.id.container. The new code takes PAGES[1], which is DINING: the label is "Dining" and a tap calls DINING.open, which shows a new FragmentRestaurantList the same way. At position 2, the old code shows "Spa" and reaches default, which starts ActivityGulfSpa. The new code shows "Spa" from SPA.title, and SPA.open starts the same activity. The count stays 3.

Outside callers see nothing different. The constructor still takes the isMultiScreen flag, and the dashboard fragment still builds the adapter as new AdepterDashboard(false). getPageWidth, isViewFromObject and destroyItem are untouched. The enum and the array are private, so no other class can come to depend on them. The position parameter of instantiateItem no longer needs to be final for the listener, but it is harmless and I leave the signature as it is.

On edge cases: the pager only asks for positions below getCount, so PAGES[position] is always in bounds, just as TITLES[position] was. Every tap still makes a fresh fragment, because the constructor call sits inside open rather than in the constant's initialiser. That matters because a fragment instance cannot be added twice. Enum initialisation order is not a concern either. PAGES is assigned during the adapter's static initialisation, which initialises Page first, so the array is complete before any page is built.

A test should pin down that getCount is 3 and that the labels in order are "Rooms", "Dining" and "Spa". A tap on the first page should put a FragmentReservation into R.id.container and a tap on the second a FragmentRestaurantList, when the host is a FragmentActivity, including one reached through a ContextWrapper. A tap on the third should start an Intent for ActivityGulfSpa. It is also worth checking that two taps on the same page commit two distinct fragment instances. A context that never unwraps to a FragmentActivity should leave the container alone on the first two pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of pages to a ViewPager and reacts to taps on them. instantiateItem
- * inflates a page, sets its title from TITLES by position, attaches a tap listener and adds the
- * page to the container. destroyItem removes the page again. The page view itself is the key
+ * inflates a page, sets its title from the page entry at that position, attaches a listener that
+ * runs that entry's own action and adds the page to the container. destroyItem removes the page
+ * again. The page view itself is the key
  * object, which is why isViewFromObject compares by identity. Taps either swap a fragment into the
  * host activity through showFragment or start an activity directly.
  */
@@ -31,11 +32,50 @@
 public class AdepterDashboard extends PagerAdapter {
 
     /**
-     * Page count and order come from this array: getCount returns its length and position indexes
-     * it. A new title also needs its own case in the click switch, or that page falls into default
-     * and starts ActivityGulfSpa.
+     * Every page of the carousel with its title and what a tap on it does. Page count and order
+     * come from the declaration order here, so a new page is added by declaring one more entry
+     * with its own title and action; no other part of the adapter has to change.
      */
-    private static final String[] TITLES = {"Rooms", "Dining", "Spa"};
+    private enum Page {
+        ROOMS("Rooms") {
+            @Override
+            void open(Context context) {
+                showFragment(context, new FragmentReservation());
+            }
+        },
+        DINING("Dining") {
+            @Override
+            void open(Context context) {
+                showFragment(context, new FragmentRestaurantList());
+            }
+        },
+        SPA("Spa") {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, ActivityGulfSpa.class));
+            }
+        };
+
+        /**
+         * Text shown in labelPageTitle.
+         */
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Runs the page's action. A fresh fragment is built on every call, so repeated taps never
+         * reuse a fragment that was already committed.
+         */
+        abstract void open(Context context);
+    }
+
+    /**
+     * Copy of Page.values() taken once; getCount returns its length and position indexes it.
+     */
+    private static final Page[] PAGES = Page.values();
 
     /**
      * When true each page takes 80% of the pager's width, so the next page shows beside it.
@@ -48,7 +88,7 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return PAGES.length;
     }
 
     @Override
@@ -69,24 +109,14 @@
         final Context context = container.getContext();
         View page = LayoutInflater.from(context).inflate(R.layout.item_dashboard_page, container, false);
         TextView labelPageTitle = page.findViewById(R.id.labelPageTitle);
-        labelPageTitle.setText(TITLES[position]);
+        final Page entry = PAGES[position];
+        labelPageTitle.setText(entry.title);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured as final, so each page's listener keeps the index it was
-                // built with. 0 and 1 swap fragments, and every other index starts the spa
-                // activity.
-                switch (position) {
-                    case 0:
-                        showFragment(context, new FragmentReservation());
-                        break;
-                    case 1:
-                        showFragment(context, new FragmentRestaurantList());
-                        break;
-                    default:
-                        context.startActivity(new Intent(context, ActivityGulfSpa.class));
-                        break;
-                }
+                // The listener keeps the entry it was built with, so each page runs the action
+                // declared for it.
+                entry.open(context);
             }
         });
         // A PagerAdapter must add the page to the container itself; the pager only keeps the
@@ -101,9 +131,10 @@
     }
 
     /**
-     * Replaces the screen in R.id.container of the activity that hosts the carousel.
+     * Replaces the screen in R.id.container of the activity that hosts the carousel. Static so
+     * that the page entries can call it from their actions.
      */
-    private void showFragment(Context context, Fragment fragment) {
+    private static void showFragment(Context context, Fragment fragment) {
         // The container's context can be a ContextWrapper around the activity, so base contexts
         // are unwrapped until a FragmentActivity is found. If none is found, the loop stops at the
         // first non-wrapper and the tap changes nothing.
